The wallet tests promise more than they check. The withdrawal test's name says one rupee above the balance is refused, but it only tries 900 against 300, so the edge is never touched. Nothing checks that withdrawing the whole balance works or that an empty wallet refuses even one rupee. The list of entries is counted only once, when the passbook opens. A refused withdrawal or a failed payment could still add a row, and a paid top-up might never show up in the list, and the suite would stay green. The boundary and the list should both be pinned down.

The passbook tests open the transaction screen for a logged-in reseller, whose wallet starts at 500 with three entries. They read the header text and the rows, which come from splitting the dumped screen text on each row's type label. The first test counts the list as 3 + 1, three entries and one more row. That is the only place the count is ever read. The withdrawal and add-money tests look at the header, the toast, the server's calls and the first row, but never at how many entries there are afterwards.

The withdrawal test is named aWithdrawalDebitsTheWalletAndOneAboveTheBalanceIsRefused, yet its refusal case sends 900 while 300 is left. That proves a large overdraft is refused, not where the line lies. Suppose the device compared with greater-or-equal instead of greater-than. Then withdrawing the whole balance would be refused wrongly, and the test would still pass. Suppose instead it compared against a stale balance, say the 500 the passbook opened with. Then a withdrawal of 301 to 500 after the first debit would slip through, and 900 would still be caught. The edge a user actually meets, "can I take out everything I have", is not covered.

The list has the same blind spot. After the refused 900 the test checks only the toast and that the server's call count did not move. The header and the rows could still show a phantom entry, or a balance that was debited before the refusal. In the add-money test, the unpaid attempt checks that no credit call is made and the header stays at 500. It does not check that no row was added. The paid attempt checks the header, the saved preference and the stored description. It never checks that the credit reaches the screen as the newest row.

I want one small helper for the entry count. The one-extra-row fact stays in one place, instead of every test writing "+ 1" and reaching for the ListView by id. So entries() finds transaction_listview and returns getCount() - 1. The first test then asserts entries() is 3, which checks exactly what 3 + 1 against getCount() checked. The explanation of the extra row moves into the class comment, next to the existing note about how rows are numbered. I also want a withdraw(amount) helper for the tap, type and send sequence, since the new cases repeat it several times. The existing empty-amount step still taps "Send request" on its own because it sends nothing typed.

For the boundary I add a separate test rather than stretching the existing one. It starts from the fresh balance of 500, so the numbers are obvious. It withdraws 501 and expects "Insufficient funds.", no new server call, the header still "Wallet Balance: 500" and still three entries. Then it types 500 into the open dialog and sends it. It expects "Withdrawal request of Rs. 500 sent", "Wallet Balance: 0", four entries, and a newest row containing "Withdrawal request" and "- Rs. 500". Finally it withdraws 1 from the empty wallet and expects a refusal, with no server call and the header still at 0.

Typing 500 straight after the 501 refusal, without tapping "Withdraw" again, copies what the existing test does after the "Enter amount" toast. There the dialog evidently stays open after a refusal on the device. I expect "Insufficient funds." to behave the same way. That it probably does still has to be checked against the dialog's code. After a successful request, the existing test taps "Withdraw" again to start the next one, so the dialog probably closes on success. The withdraw("1") call relies on exactly that.

I considered testing the edge inside the existing withdrawal test, with 301 after the 200 debit. That mixes two questions, whether the balance was updated and where the limit lies. A fresh start at 500 keeps them apart. The existing test keeps its 900 case and now also asserts, after the refusal, that the header still reads "Wallet Balance: 300". It asserts that the list still holds four entries, three plus the request of 200, and that the newest row is still the 200 request.

Take the existing withdrawal flow as an example. Today, after the 900 refusal the only checks are the toast and calls equal to server.calls.size(). With the new lines the same run also requires entries() to be 4 and the header to be 300. A device that wrote a refused row into the list would now fail. For the new test with 501, the intended limit is probably a strict greater-than against the current balance. Then 501 > 500 is refused, 500 is allowed and leaves 0, and 1 > 0 is refused.

In the add-money test, the failed payment now also asserts entries() is 3, next to the unchanged header of 500. The paid payment asserts entries() is 4 and that row(0), the newest, contains "+ Rs. 100". That matches how the first test reads credits, where row(1) contains "+ Rs. 450". It also ties the stored credit at index 3 of the wallet array to what the user sees. I keep the row check to the amount rather than a credit label. Only the debit label "DR" appears anywhere in these tests, and I do not want to guess the other one.

The header format for an empty wallet is assumed to be "Wallet Balance: 0", following the same pattern as 300, 500 and 600. The toast for the 500 request follows the "Withdrawal request of Rs. 200 sent" wording. Both are probably produced by the same formatting code, but that is worth confirming when the test first runs. The unpaid @After still resets PaidForTests. The new test never turns payment on, so it needs nothing extra.

Nothing here loosens an existing check. The 3 + 1 count becomes the same count through the helper. The 900 refusal keeps its toast and call-count assertions and gains more. The add-money assertions all stay, with the row and count checks added among them.

@@ -2,6 +2,7 @@
  * Drives the wallet passbook of a logged-in reseller: the balance header, the list of entries,
  * withdrawals and adding money through Paytm. The row helper splits the dumped screen text on each
  * row's type label, so element 0 is what comes before the first row and row i is element i + 1.
+ * The list always holds one row more than there are entries, so the entry count takes that row off.
  * The payment step fails unless PaidForTests turns the paid flag on; that flag is static, so
  * unpaid turns it off after every test to keep one test's payments out of the next.
  */
@@ -40,6 +41,17 @@
         return ((TextView) device.find("txtTotalBalance")).getText().toString();
     }
 
+    private int entries() {
+        // One row more than there are entries.
+        return ((ListView) device.find("transaction_listview")).getCount() - 1;
+    }
+
+    private void withdraw(String amount) {
+        device.tap("Withdraw");
+        device.type("etEnterAmount", amount);
+        device.tap("Send request");
+    }
+
     @After
     public void unpaid() {
         PaidForTests.set(false);
@@ -49,9 +61,8 @@
     public void passbookShowsTheBalanceAndTheEntriesNewestFirstAndBackCloses() {
         openPassbook();
         assertEquals("Wallet Balance: 500", header());
-        ListView list = (ListView) device.find("transaction_listview");
-        // Three entries and one more row.
-        assertEquals(3 + 1, list.getCount());
+        // Three entries.
+        assertEquals(3, entries());
         String newest = row(0);
         // Newest first: the latest entry is a withdrawal of 50, shown as a debit.
         assertTrue(newest, newest.contains("DR") && newest.contains("Withdrawal to bank") && newest.contains("20 Nov 2026")
@@ -75,15 +86,44 @@
         // 500 - 200 = 300, and the request becomes the newest entry.
         assertEquals("Wallet Balance: 300", header());
         assertTrue(row(0).contains("Withdrawal request") && row(0).contains("- Rs. 200"));
+        assertEquals(4, entries());
 
         int calls = server.calls.size();
-        device.tap("Withdraw");
-        device.type("etEnterAmount", "900");
-        device.tap("Send request");
+        withdraw("900");
         assertEquals("Insufficient funds.", device.newToast());
         // 900 is above the 300 left, so it is refused on the device: the server's call count does
-        // not move.
+        // not move, and neither the balance nor the list changes.
         assertEquals(calls, server.calls.size());
+        assertEquals("Wallet Balance: 300", header());
+        assertEquals(4, entries());
+        assertTrue(row(0).contains("- Rs. 200"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneRupeeMore() {
+        openPassbook();
+        int calls = server.calls.size();
+        withdraw("501");
+        // One above the 500 balance is refused on the device, leaving balance and list alone.
+        assertEquals("Insufficient funds.", device.newToast());
+        assertEquals(calls, server.calls.size());
+        assertEquals("Wallet Balance: 500", header());
+        assertEquals(3, entries());
+
+        // The whole balance is allowed, and empties the wallet.
+        device.type("etEnterAmount", "500");
+        device.tap("Send request");
+        assertEquals("Withdrawal request of Rs. 500 sent", device.newToast());
+        assertEquals("Wallet Balance: 0", header());
+        assertEquals(4, entries());
+        assertTrue(row(0).contains("Withdrawal request") && row(0).contains("- Rs. 500"));
+
+        // With nothing left, even a single rupee is refused.
+        calls = server.calls.size();
+        withdraw("1");
+        assertEquals("Insufficient funds.", device.newToast());
+        assertEquals(calls, server.calls.size());
+        assertEquals("Wallet Balance: 0", header());
     }
 
     @Test
@@ -105,6 +145,8 @@
         assertTrue(server.calls.contains("Paytm/generateChecksum"));
         assertFalse(server.calls.contains("WalletBalance/AddWalletBalance"));
         assertEquals("Wallet Balance: 500", header());
+        // A failed payment adds no entry either.
+        assertEquals(3, entries());
 
         PaidForTests.set(true);
         device.tap("Add money");
@@ -114,6 +156,9 @@
         // Paid, 500 + 100 = 600, in the header and in the saved preference.
         assertEquals("Wallet Balance: 600", header());
         assertEquals("600", new Preferences(passbook).getString(commankey.balance));
+        // The credit shows as the newest of four entries.
+        assertEquals(4, entries());
+        assertTrue(row(0), row(0).contains("+ Rs. 100"));
         // Entry 3 is the new credit, after the three the passbook started with.
         JsonObject credit = server.db.getAsJsonArray("wallet").get(3).getAsJsonObject();
         // The payment's transaction id starts with TXN and ends up in the credit's description.
